LeadFlowHost always begins on the lead detail screen. A caller who wants the user to log an activity, create a reservation or look at a known reservation can only open the lead and leave the user to find the right button. Let the caller optionally choose which of those screens the flow begins on. Back from that screen must still lead to the lead detail. The chosen screen must open only once, so it does not reappear after the user leaves it or after the activity is recreated. Callers that choose nothing must see no difference.

The signature of LeadFlowHost takes a leadId, three callbacks and a modifier. Nothing in it says where in the flow the user should land. The inner screens are reached from callbacks on the detail screen: onOpenLog, onOpenReservation and onOpenReservationDetail each navigate from there. A shortcut such as "log an activity for this lead" therefore cannot be expressed, and the user has to make an extra tap on a screen they did not ask for.

The need is for an optional parameter that names the first screen. I add a sealed interface, LeadFlowStartScreen, with Detail, LogActivity, CreateReservation and ReservationDetail as its choices. A sealed type suits this better than a route string. The routes are private constants in this file, and one choice has to carry a reservation id while the others carry nothing. The parameter defaults to Detail and comes after modifier, so existing positional and named arguments keep their meaning.

The obvious alternative is to pass a different start destination to the navigation graph. I reject it because the detail screen would then not be on the back stack. Back from the log screen would have nothing to return to, and the flow would end instead of showing the lead. Pushing the chosen screen on top of detail gives the same stack that a tap on the detail screen gives. The header comment also describes a refresh when the detail route is shown again after another route, and that behaviour is what I want after an activity has been logged.

The push happens in a LaunchedEffect, because navigation is a side effect and must not run during composition. By the time the effect runs, the composition that sets up the navigation graph has been applied, so the current destination can be read safely.

Opening only once needs a flag. A plain remember, as used for previousRoute, is lost when the activity is recreated. The navigation stack is probably restored at that point, so a lost flag would push the start screen again over whatever the user had reached. I use rememberSaveable for startScreenHandled, with leadId and startScreen as inputs. A restored flow keeps the value true, while a different lead or a different request starts again at false.

The two form screens should not open before the lead is there. The reservation form works from the lead detail, and logging an activity probably needs a loaded lead in the view model as well. Today a user normally reaches both from a detail screen that already shows data. I therefore give each choice a needsLoadedLead property: it is true for LogActivity and CreateReservation, and false for Detail and ReservationDetail. A known reservation needs only its id, so it can open at once.

Waiting for the lead is done by making state.detail one of the effect's keys. When the detail arrives, the effect restarts and gets past the check. The check itself reads viewModel.uiState.value and not the collected state. The view model is separate for each lead, and after leadId changes in place the collected state can briefly still hold the previous lead's detail. Reading the value directly means that a leftover detail cannot open a form for a lead that has not loaded. The no-argument collectAsState call requires a StateFlow, so value is available.

While a form waits, the detail screen is visible and the user can act on it. If they have already moved to another inner screen when the lead arrives, a sudden jump would be worse than a missed shortcut. The effect therefore marks the request as handled and then navigates only if the current destination is DETAIL_ROUTE. If loading fails, the request stays pending, so a later successful refresh still opens the form for a user who is on the detail screen.

Opening the log is more than a navigate call. The present onOpenLog callback first calls clearActivityMedia and then goes to LOG_ROUTE. If the start path skipped that first call, attachments from an earlier visit could show up in a new entry, because the view model may have survived. I move both calls into an openLog lambda that the detail screen and the effect share, so the two paths cannot drift apart.

The reservation detail route has a similar problem. The string "reservation_detail/$reservationId" is written out in the detail callback and again where a created reservation is opened, and the start path would make a third copy. A small reservationDetailRoute function next to RESERVATION_DETAIL_ROUTE replaces all of them. It produces the same text, so the id 42 still gives reservation_detail/42, and the popUpTo block after a successful creation is unaffected. The comment on the constant says that navigate calls fill in the placeholder, so it has to point to the function instead.

Two inputs must not navigate at all. A blank leadId is probably on its way out through onExit, so the effect returns early and does not push a screen for a lead that does not exist. A ReservationDetail with a blank id has nothing to show, and the create form already closes for a blank id instead of opening an empty reservation. The start path follows that rule and leaves the user on the lead detail.

As an example, take a caller with leadId "L7" who wants the log screen. Under the present code the stack holds only detail, and the user must tap to get further. With startScreen set to LogActivity, the first run of the effect finds no detail and returns with the flag still false. When the detail for L7 arrives, the effect runs again, sets the flag, clears the activity media and pushes log_activity. Back then shows detail, and no later change of state.detail opens the log again, because the flag is true.

For a second example, a caller passes LeadFlowStartScreen.ReservationDetail("42"). The effect does not wait, and it navigates to reservation_detail/42 in its first run while the lead loads underneath. A caller who passes nothing gets Detail. The flag is set in the first run, the Detail branch does nothing, and the stack stays as it is today.

Tests should pin down the stack for each choice, with detail directly beneath the opened screen. They should also check that the forms wait for a loaded lead and that an opened screen does not return after back followed by a refresh. Recreating the state should not push the screen a second time. Further cases worth covering are a blank reservation id, a user who navigates away before the lead arrives, and the default argument, where only detail is on the stack.

@@ -5,7 +5,8 @@
  * callbacks either call view model methods or navigate. Effects open the lead on entry, refresh it
  * when the detail route is shown again after another route, and pass each new lead value to
  * onLeadUpdated. A system back press pops the inner stack first and calls onExit only when nothing
- * could be popped.
+ * could be popped. A caller may ask for the flow to begin on one of the inner screens. That screen
+ * is pushed on top of the detail screen, once, so back from it still leads to the detail screen.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +33,57 @@
 import com.cyterio.inspectionkit.composeUI.popBackStackIfCurrent
 import com.cyterio.inspectionkit.model.params.ServiceRecordEntryParams
 
+/**
+ * The screen on which LeadFlowHost begins. Every choice other than Detail is opened on top of the
+ * lead detail screen, exactly as if the user had reached it from there.
+ */
+sealed interface LeadFlowStartScreen {
+    /**
+     * True when the screen works on the lead itself, so it can only open after the lead has
+     * loaded. Until then the detail screen is shown.
+     */
+    val needsLoadedLead: Boolean
+
+    /** The lead detail screen, with nothing on top of it. */
+    object Detail : LeadFlowStartScreen {
+        override val needsLoadedLead: Boolean = false
+    }
+
+    /** The form that logs a new activity for the lead. */
+    object LogActivity : LeadFlowStartScreen {
+        override val needsLoadedLead: Boolean = true
+    }
+
+    /** The form that creates a reservation from the lead. */
+    object CreateReservation : LeadFlowStartScreen {
+        override val needsLoadedLead: Boolean = true
+    }
+
+    /**
+     * An existing reservation. It is found by its own id, so it does not wait for the lead. A blank
+     * id leaves the user on the lead detail screen.
+     */
+    data class ReservationDetail(val reservationId: String) : LeadFlowStartScreen {
+        override val needsLoadedLead: Boolean = false
+    }
+}
+
+/**
+ * Shows the flow for the lead with the given id.
+ *
+ * startScreen chooses the screen the flow begins on. It is opened once for each combination of
+ * leadId and startScreen, and not again after the user has left it or after the activity is
+ * recreated. If the user has already moved on from the detail screen by the time it could open,
+ * the request is dropped.
+ */
 @Composable
 fun LeadFlowHost(
     leadId: String,
     onExit: () -> Unit,
     onOpenServiceRecord: (ServiceRecordEntryParams) -> Unit,
     onLeadUpdated: (Lead) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startScreen: LeadFlowStartScreen = LeadFlowStartScreen.Detail
 ) {
     val navController = rememberNavController()
     // The key includes the lead id, so a different leadId gets its own view model instance instead
@@ -49,6 +95,16 @@
     // Remembered across recompositions so the route effect can compare the current route with the
     // last one it saw; null means no route has been recorded yet.
     var previousRoute by remember { mutableStateOf<String?>(null) }
+    // Saveable, so a recreated activity keeps the screens the user had reached instead of opening
+    // the start screen a second time. Another lead or start screen begins again at false.
+    var startScreenHandled by rememberSaveable(leadId, startScreen) { mutableStateOf(false) }
+
+    // Shared by the detail screen and the start screen effect, so both ways into the log begin
+    // without attachments from an earlier visit.
+    val openLog: () -> Unit = {
+        viewModel.clearActivityMedia()
+        navController.navigate(LOG_ROUTE)
+    }
 
     // Reruns whenever leadId changes; a blank id leaves the flow instead of asking the view model
     // to open it.
@@ -70,6 +126,37 @@
         // Stored after the check so the next run compares against this route, not the one before
         // it.
         previousRoute = currentRoute
+    }
+
+    // Opens the requested start screen on top of detail. The state.detail key restarts the effect
+    // when the lead arrives; startScreenHandled stops later restarts from opening it again.
+    LaunchedEffect(leadId, startScreen, state.detail) {
+        // A blank id has no lead to show anything for.
+        if (startScreenHandled || leadId.isBlank()) {
+            return@LaunchedEffect
+        }
+        // Read from the view model, since the collected state can still hold the previous lead for
+        // a moment after leadId changes.
+        if (startScreen.needsLoadedLead && viewModel.uiState.value.detail == null) {
+            return@LaunchedEffect
+        }
+        startScreenHandled = true
+        // The user may have opened another screen while the lead was loading; do not pull them
+        // away from it.
+        if (navController.currentDestination?.route != DETAIL_ROUTE) {
+            return@LaunchedEffect
+        }
+        when (startScreen) {
+            LeadFlowStartScreen.Detail -> Unit
+            LeadFlowStartScreen.LogActivity -> openLog()
+            LeadFlowStartScreen.CreateReservation -> navController.navigate(RESERVATION_ROUTE)
+            is LeadFlowStartScreen.ReservationDetail -> {
+                // A blank id gives no reservation to show, so detail stays on screen.
+                if (startScreen.reservationId.isNotBlank()) {
+                    navController.navigate(reservationDetailRoute(startScreen.reservationId))
+                }
+            }
+        }
     }
 
     // Keyed on the lead value, so onLeadUpdated runs again only when that lead changes, not on
@@ -101,13 +188,10 @@
                 uiState = state,
                 onBack = onExit,
                 onRefresh = viewModel::refresh,
-                onOpenLog = {
-                    viewModel.clearActivityMedia()
-                    navController.navigate(LOG_ROUTE)
-                },
+                onOpenLog = { openLog() },
                 onOpenReservation = { navController.navigate(RESERVATION_ROUTE) },
                 onOpenReservationDetail = { reservationId ->
-                    navController.navigate("reservation_detail/$reservationId")
+                    navController.navigate(reservationDetailRoute(reservationId))
                 },
                 onAdvance = viewModel::transitionLead,
                 onLossReview = viewModel::setItemDecision,
@@ -176,7 +260,7 @@
                         if (reservationId.isBlank()) {
                             navController.popBackStackIfCurrent(RESERVATION_ROUTE)
                         } else {
-                            navController.navigate("reservation_detail/$reservationId") {
+                            navController.navigate(reservationDetailRoute(reservationId)) {
                                 // Removing the form from the stack means back from the reservation
                                 // detail returns to the lead detail, not to the submitted form.
                                 popUpTo(RESERVATION_ROUTE) { inclusive = true }
@@ -202,8 +286,15 @@
 private const val LOG_ROUTE = "log_activity"
 private const val RESERVATION_ROUTE = "create_reservation"
 /**
- * The placeholder name must equal RESERVATION_DETAIL_ARG_RESERVATION_ID; navigate calls fill it in
- * as "reservation_detail/" followed by the id.
+ * The placeholder name must equal RESERVATION_DETAIL_ARG_RESERVATION_ID; reservationDetailRoute
+ * fills it in for navigate calls.
  */
 private const val RESERVATION_DETAIL_ROUTE = "reservation_detail/{reservationId}"
 private const val RESERVATION_DETAIL_ARG_RESERVATION_ID = "reservationId"
+
+/**
+ * The route to navigate to for one reservation. It must keep matching RESERVATION_DETAIL_ROUTE, with
+ * the id in place of the placeholder.
+ */
+private fun reservationDetailRoute(reservationId: String): String =
+    "reservation_detail/$reservationId"
